A toast can get stuck when its host activity is finishing or already destroyed, which happens easily when a toast is fired just as a screen closes. The container is added to a window that will never attach it, so the enter animation and hide timer never start and the queue slot stays taken. If no host is found at all, display() returns silently and also keeps the slot. Either way, later toasts can be blocked. A dying activity should not be used as a host: the toast should fall back the same way it does for a non-activity context, and a toast with no host should give up its slot.

Today display() takes the builder's activity, or else StatusBarUtils.getCurrentActivity(), and treats anything that is an Activity as a good host. The only test is instanceof Activity. A finishing or destroyed activity passes that test, so isAppContext is false. The container then goes into that activity's decor view, a dialog fragment's container, its window, or an explicit container. From there addDetachListener() waits, through runOnAttached, for the view to attach before calling onAttached(). A dying window does not attach new children, so onAttached() never runs. That means neither animateIn() nor scheduleHide() happens, and ToastQueue never gets the hide timer for this callback. The queue probably has no watchdog of its own, since the class relies on scheduleHide() and remove(). So this toast keeps the current slot, and a later toast waits as the single pending toast behind it.

There is a second way the slot leaks. When both lookups return null, display() simply returns. Its header comment even says it "returns without showing anything". But display() only runs because the queue called show() on this callback, so the toast is already the queue's current one. Returning without calling scheduleHide() or remove() leaves the queue in the same stuck state.

For the dying activity, I want to reuse a path the class already has rather than invent a new one. display() already copes with a context that cannot host a view. It retries three times at 200 ms (retryCount 0, 1 and 2), re-running the lookup each time, and on the fourth call shows a platform toast through showSystemToast(c.getApplicationContext()) and calls scheduleHide() straight away. Treating a finishing or destroyed activity as that kind of context fits well. The retries give a newly resumed activity a chance to become current, and the fallback still works because getApplicationContext() is valid even on a destroyed activity.

The builder's own activity needs slightly different handling. If it is dying, I drop it and fall through to StatusBarUtils.getCurrentActivity(), since the current activity may well be the live screen the user has moved to. Only the result of that lookup feeds the isAppContext decision. I put the check in one small static helper. It returns false for non-activity contexts and true when isFinishing() or isDestroyed() is set. That way both call sites read the same way and the application-context case is not affected.

For the case with no host at all, I considered also falling back to a platform toast built from the application context. That would change what users see in a case that today shows nothing. The actual defect is the held slot, so I only release it with ToastQueue.getInstance().remove(this.callback), the same call onHidden() makes. I do not call onHidden() itself, because that would fire the dismiss listener for a toast that was never shown. Releasing the slot probably lets the pending toast show next.

Consider a builder activity A that has just had finish() called, while getCurrentActivity() returns a live activity B. Today the container is added to A's decor view, never attaches, and the queue stays blocked. With the change, A is skipped and the toast shows in B with the usual animation and timer. Now suppose getCurrentActivity() returns A as well. Today the result is the same stuck toast. With the change, isAppContext is true, display() retries at 200 ms intervals, and on the fourth call it shows a short platform toast and lets the queue's timer run. If both lookups return null, today the slot is held forever; with the change it is released at once and isShowing() turns false.

Several comments need updating to stay true: the display() header about the lookup and the null case, the note on retryCount that speaks only of a non-activity context, and the Builder.activity field comment that describes the preferred host.

A test should cover three things. A builder activity whose isFinishing() is true should never receive the container, and a live current activity should be used instead. When the only host is destroyed, the fourth display() call should reach the platform toast and scheduleHide(). And with no host at all, the callback should no longer be queued afterwards.

@@ -77,7 +77,8 @@
     protected static Runnable fragmentCleanup;
     private static boolean visible;
     /**
-     * Number of 200 ms retries display() has made while only a non-activity context was available.
+     * Number of 200 ms retries display() has made while only a non-activity context, or a
+     * finishing or destroyed activity, was available.
      */
     private int retryCount = 0;
     /**
@@ -217,16 +218,25 @@
 
     private void display() {
         // Host lookup order is the builder's activity, then StatusBarUtils.getCurrentActivity();
-        // with neither, the method returns without showing anything.
+        // a finishing or destroyed builder activity is skipped, since its window would never
+        // attach the container.
         Context c = this.config.getActivity();
+        if (isDeadActivity(c)) {
+            c = null;
+        }
         if (c == null) {
             c = StatusBarUtils.getCurrentActivity();
         }
         if (c == null) {
+            // Nothing can host the toast; nothing is shown, but the queue slot is released so
+            // later toasts are not blocked behind this one.
+            ToastQueue.getInstance().remove(this.callback);
             return;
         }
 
-        boolean isAppContext = !(c instanceof Activity);
+        // A dying current activity is handled like an application context: retried, then shown
+        // as a platform toast.
+        boolean isAppContext = !(c instanceof Activity) || isDeadActivity(c);
         // Without an activity host, retry a few times before falling back to a system toast
         if (isAppContext && this.retryCount <= 2) {
             // retryCount is 0, 1 and 2 before the three retries, so display() retries for about
@@ -265,6 +275,19 @@
             this.showSystemToast(c.getApplicationContext());
             this.scheduleHide();
         }
+    }
+
+    /**
+     * True for an activity that is finishing or destroyed; its window never attaches the
+     * container, so onAttached() would not run and the queue's hide timer would never start.
+     * Non-activity contexts and null return false.
+     */
+    private static boolean isDeadActivity(Context c) {
+        if (!(c instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) c;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void showSystemToast(Context c) {
@@ -585,7 +608,8 @@
          */
         protected int duration = Toast.LENGTH_SHORT;
         /**
-         * Preferred host; when null, display() asks StatusBarUtils for the current activity.
+         * Preferred host; when null, finishing or destroyed, display() asks StatusBarUtils for the
+         * current activity.
          */
         protected Activity activity;
         protected Drawable icon;
